Paying with the bank account (row 7) can leave the payment popup in a broken state. After the final step succeeds, the popup is never closed: it stays open but blank behind the app. If the server rejects either code step, the step popup disappears and the user is left with the same blank, non-dismissable layer and no way to choose again. Tapping row 7 repeatedly starts several order checks, and a failed check gives no feedback at all.

The bank flow should always end in a sensible state:
- A successful payment closes the popup.
- A rejected step brings the payment choices back.
- Row 7 starts at most one check at a time and reports when that check fails.

The row 7 flow starts in bohPay. On a 200 reply to the order check it calls yc_pop. That turns auto-hide off and sets dialog_all_lyout to GONE, so this popup stays alive but shows nothing while a SeparPayPop sits on top. The only path that undoes that state is clear_pop, which turns auto-hide back on and calls hide(). clear_pop is reached only when a SeparPayPop reports tag 101. Every other way out of the flow leaves the host popup blank and, probably, impossible to dismiss by tapping outside, because auto-hide is off.

There are three such exits.

The first is TwoPay on code 200. It posts the OrderPay event and shows the success toast. The input popup has already been hidden by the earlier payPop.hide(), but the host popup is never closed. The order is paid, yet an invisible popup still holds the screen.

The second and third are the non-200 branches of onePay and TwoPay. Both hide the input popup and show the server message, then stop there. The user sees a toast over an empty layer, with no rows to tap and no close button, since iv_btn_close lives inside the collapsed body.

The entry point has gaps too. bohPay fires bannkOrderCheck on every tap of row 7, with nothing that stops a second request while the first is in flight. Two quick taps can produce two yc_pop calls and two stacked SeparPayPop steps for the same order. When the check fails, either with a non-200 code or through onFailed, nothing happens on screen. The tap looks ignored.

The fix rests on two clear end states. The first is success: the order is paid, so the whole popup goes away. clear_pop already does exactly that, and it is the same thing tag 101 does, so TwoPay calls it right after the event and the toast. The second is rejection by the server: the user should land back on the choice rows and can try again or pick another method. For that I add a small counterpart to yc_pop, restore_pop. It sets dialog_all_lyout back to VISIBLE and turns auto-hide back on. The onePay and TwoPay non-200 branches call it after the toast.

I considered keeping the SeparPayPop on screen after a rejection, so the user could retype the code. The present code hides it on every reply, and its comment says so. The step popup also takes part in isClick/hide handling that I don't want to change. Restoring the choice rows is the least surprising result, and a retry works cleanly.

A retry of row 7 goes through bannkOrderCheck again. After a rejected onePay, the check still says the earlier step is not done, so mode 1 opens again. After a rejected TwoPay, the check reports exists true and goes straight to mode 2, which is the right resumption point.

Network failures in onePay and TwoPay stay as they are. The step popup remains visible with isClick(true), so the user is not stranded there: they can resubmit or cancel through tag 101.

The same SeparPayPop wiring appears three times today: in both branches of bohPay and again inside onePay. Each copy routes tag 100 to a pay call and tag 101 to clear_pop. That duplication is how an end-of-flow rule gets missed in one copy. I fold it into one helper, showSeparPay(int mode), which builds the pop with the given mode and payAmount. Its tag 100 goes to onePay for mode 1 and to TwoPay otherwise, and its tag 101 goes to clear_pop. bohPay becomes a single call, showSeparPay(data.getContent().exists ? 2 : 1). The onePay success branch becomes showSeparPay(2). The payPop local inside the helper is effectively final, as the current anonymous listeners already rely on, so passing it to onePay or TwoPay from the callback compiles the same way.

For the double tap, I add a private boolean, bankChecking. It is set just before bannkOrderCheck is submitted and cleared at the top of both onSuccess and onFailed. While it is set, bohPay returns at once. I set it before submit rather than in onStart, so the guard does not depend on when the request library calls onStart. The flag covers only the check request; once a SeparPayPop is on top, the host body is collapsed and row 7 cannot be tapped anyway.

The failed check gets feedback as well. A non-200 reply shows data.getMessage(), the same way getBannk treats a non-200 balance reply. onFailed shows a fixed message asking the user to retry, because the ERR contents are not read anywhere else in this class and I don't want to depend on their shape.

Here are two examples. Say TwoPay gets code 200. Today: payPop is reset and hidden, OrderPay(0, orderNumber) is posted and "支付成功" is toasted, but the host popup is left with dialog_all_lyout GONE and auto-hide false. After the change the same three things happen, and clear_pop then sets auto-hide true and hides the host. Now say onePay gets code 500 with some server message. Today: payPop is hidden, the message is toasted, and the host stays blank. After the change the message is still toasted, then dialog_all_lyout becomes VISIBLE with auto-hide on, so rows 1 to 7, or rows 1, 2 and 7 when payTypes is 1, are shown again.

Nothing else a caller relies on moves. The constructor, the ORDER_TYPE constants and getLayoutId are untouched. Rows 1 to 6 behave as before. getBannk's three outcomes, the OrderPay event values and the request parameters stay exactly as they are. The order check still maps exists to mode 2 and everything else to mode 1.

Several comments become false and need fixing:
- The class header needs to say that success closes the popup and a rejected step brings the choices back.
- bohPay's comment currently says another code or a failure changes nothing on screen.
- onePay's comment says other codes only show the server message.
- The yc_pop/clear_pop comment should mention the new restore path.
- The comment on TwoPay should say it now closes the popup on success and restores the choices on rejection.

A test should pin down four things. After a 200 TwoPay the dialog is no longer showing. After a rejected onePay or TwoPay the dialog_all_lyout view is VISIBLE again. Two taps on row 7 before the check returns submit only one check. A failed check leaves the body visible and shows a toast.

@@ -5,7 +5,8 @@
  * views, and then starts a balance query whose reply sets row 7's label, background and
  * clickability. Row 7's flow asks the server whether the order already has an earlier step done.
  * It then hides the popup body while SeparPayPop popups collect codes, chaining onePay into
- * TwoPay, and TwoPay posts an OrderPay event on success.
+ * TwoPay. On success TwoPay posts an OrderPay event and closes the popup; a step the server
+ * rejects brings the payment rows back so the user can choose again.
  */
 package com.brivivan.tr.dialog;
 
@@ -84,6 +85,10 @@
      * underneath the SeparPayPop steps.
      */
     private ConstraintLayout dialog_all_lyout;
+    /**
+     * True while the row 7 order check is in flight, so repeated taps start only one check.
+     */
+    private boolean bankChecking = false;
 
     /**
      * The fields must be assigned before iniV and iniD run, because both read payTypes and
@@ -187,11 +192,16 @@
     }
 
     /**
-     * Checks the order first. On code 200, exists true means only the TwoPay step remains, so a
-     * mode-2 SeparPayPop feeds TwoPay. Otherwise a mode-1 SeparPayPop feeds onePay, which later
-     * opens the mode-2 step. Any other code or a failed request changes nothing on screen.
+     * Checks the order first, and ignores taps while a check is already running. On code 200,
+     * exists true means only the TwoPay step remains, so a mode-2 SeparPayPop feeds TwoPay.
+     * Otherwise a mode-1 SeparPayPop feeds onePay, which later opens the mode-2 step. Any other
+     * code shows the server message, and a failed request shows a retry hint.
      */
     private void bohPay() {
+        if (bankChecking) {
+            return;
+        }
+        bankChecking = true;
         CommonApi.bannkOrderCheck(orderNumber).submit(new RequestBack<ResponseData<OCheckBean>>() {
             @Override
             public void onStart() {
@@ -199,61 +209,55 @@
 
             @Override
             public void onSuccess(ResponseData<OCheckBean> data) {
+                bankChecking = false;
                 if (data.getCode() == 200) {
-
                     // Called before either SeparPayPop is shown, so this popup stops auto-hiding
                     // and its body disappears while the pay step is on top.
                     yc_pop();
-                    if (data.getContent().exists) {
-                        SeparPayPop payPop = new SeparPayPop(context, 2, payAmount);
-                        payPop.setOnViewChangeListener(new OnAppListener.OnViewChangeListener() {
-                            @Override
-                            public void onCallback(int tag, Object... os) {
-                                switch (tag) {
-                                    // Tag 100 carries the entered code as a String in os[0]; tag
-                                    // 101 ends the whole flow through clear_pop.
-                                    case 100:
-                                        String payCode = (String) os[0];
-                                        TwoPay(payPop, payCode);
-                                        break;
-                                    case 101:
-                                        clear_pop();
-                                        break;
-                                }
-                            }
-                        });
-                        payPop.show();
-                    } else {
-                        SeparPayPop payPop = new SeparPayPop(context, 1, payAmount);
-                        payPop.setOnViewChangeListener(new OnAppListener.OnViewChangeListener() {
-                            @Override
-                            public void onCallback(int tag, Object... os) {
-                                switch (tag) {
-                                    case 100:
-                                        String payCode = (String) os[0];
-                                        onePay(payPop, payCode);
-                                        break;
-                                    case 101:
-                                        clear_pop();
-                                        break;
-                                }
-                            }
-                        });
-                        payPop.show();
-                    }
-
+                    showSeparPay(data.getContent().exists ? 2 : 1);
+                } else {
+                    ToastUtils.show(data.getMessage());
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
+                bankChecking = false;
+                ToastUtils.show("订单状态查询失败,请重试");
             }
         });
     }
 
     /**
+     * Opens one SeparPayPop step. Tag 100 carries the entered code as a String in os[0] and goes
+     * to onePay for mode 1 or TwoPay for mode 2; tag 101 ends the whole flow through clear_pop.
+     */
+    private void showSeparPay(int mode) {
+        SeparPayPop payPop = new SeparPayPop(context, mode, payAmount);
+        payPop.setOnViewChangeListener(new OnAppListener.OnViewChangeListener() {
+            @Override
+            public void onCallback(int tag, Object... os) {
+                switch (tag) {
+                    case 100:
+                        String payCode = (String) os[0];
+                        if (mode == 1) {
+                            onePay(payPop, payCode);
+                        } else {
+                            TwoPay(payPop, payCode);
+                        }
+                        break;
+                    case 101:
+                        clear_pop();
+                        break;
+                }
+            }
+        });
+        payPop.show();
+    }
+
+    /**
      * Turns auto-hide off and collapses the body. clear_pop turns auto-hide back on and hides the
-     * popup.
+     * popup; restore_pop turns auto-hide back on and shows the payment rows again.
      */
     private void yc_pop() {
         setAutoHide(false);
@@ -264,6 +268,11 @@
     private void clear_pop() {
         setAutoHide(true);
         hide();
+    }
+
+    private void restore_pop() {
+        dialog_all_lyout.setVisibility(View.VISIBLE);
+        setAutoHide(true);
     }
 
     /**
@@ -317,8 +326,9 @@
     /**
      * Submits payAmount, orderNumber and the entered code. On any reply the input popup gets
      * isClick(true) and is hidden. On code 200 a new mode-2 SeparPayPop opens, and its code goes
-     * to TwoPay, so the two steps always run in this order. Other codes only show the server
-     * message. On failure, only isClick(true) is called and the popup stays on screen.
+     * to TwoPay, so the two steps always run in this order. Other codes show the server message
+     * and bring the payment rows back. On failure, only isClick(true) is called and the popup
+     * stays on screen.
      */
     private void onePay(SeparPayPop payPop, String payCode) {
         CommonApi.bannkOnePay(payAmount, orderNumber, payCode).submit(new RequestBack<ResponseData<Object>>() {
@@ -335,24 +345,10 @@
                     payPop.hide();
                 }
                 if (data.getCode() == 200) {
-                    SeparPayPop twoPayPop = new SeparPayPop(context, 2, payAmount);
-                    twoPayPop.setOnViewChangeListener(new OnAppListener.OnViewChangeListener() {
-                        @Override
-                        public void onCallback(int tag, Object... os) {
-                            switch (tag) {
-                                case 100:
-                                    String payCode = (String) os[0];
-                                    TwoPay(twoPayPop, payCode);
-                                    break;
-                                case 101:
-                                    clear_pop();
-                                    break;
-                            }
-                        }
-                    });
-                    twoPayPop.show();
+                    showSeparPay(2);
                 } else {
                     ToastUtils.show(data.getMessage());
+                    restore_pop();
                 }
             }
 
@@ -367,7 +363,8 @@
 
     /**
      * Sends only orderNumber and the code, with no amount. Its reply resets and hides the input
-     * popup in the same way as onePay.
+     * popup in the same way as onePay. Code 200 closes this popup as well, and other codes bring
+     * the payment rows back.
      */
     private void TwoPay(SeparPayPop payPop, String payCode) {
         CommonApi.bannkTwoPay(orderNumber, payCode).submit(new RequestBack<ResponseData<Object>>() {
@@ -386,9 +383,11 @@
                     // orderNumber was paid. The 0 is passed as is.
                     EventBus.getDefault().post(new OrderPay(0, orderNumber));
                     ToastUtils.show("支付成功");
-
+                    // The order is paid, so the blank choice popup is closed too.
+                    clear_pop();
                 } else {
                     ToastUtils.show(data.getMessage());
+                    restore_pop();
                 }
             }
 
